The kerner only compares the two glyphs row by row, so ink that sits diagonally close is never seen. With slanted strokes or italics, one glyph's right edge and the next glyph's left edge can sit one row apart. The pair then looks far wider apart than it is, and it gets tightened until the two glyphs nearly touch. I want an optional vertical tolerance, so that ink within a few rows above or below also counts toward the gap. With the default, results stay exactly as they are today.

Today `narrowest` walks each row `y`. It only counts a gap when `first[1][y] >= 0` and `second[0][y] >= 0`, meaning both glyphs have ink in that very row. It takes the minimum of `first[1][y] + second[0][y]`. Here is an example. Say the first glyph's right edge ends in row 10 with `first[1][10] = 6` and row 11 is empty. The second glyph starts in row 11 with `second[0][11] = 0` and row 10 is empty. Then no row qualifies and those two strokes add nothing to the gap. If no other rows overlap, the result stays `Integer.MAX_VALUE` and the pair is left alone. If other rows do overlap further away, they set the gap, and `kern` may tighten by up to `font.getSize() / 4`. That can pull the two strokes, which are only one row apart, right into each other. The profiles only hold the horizontal space per row, so the weakness is in the comparison, not in the rasterising.

The fix belongs in `narrowest`. For each row of the first glyph, it should also look at the second glyph's rows within a reach of `y - rowReach` to `y + rowReach`, clamped to the profile. It takes the smallest sum over all of them. The reach is an instance setting. A new constructor sets it, and a no-arg constructor keeps 0. `AutoKernCache` extends this class and is bound in its place, so it probably relies on the implicit no-arg super constructor. An explicit `AutoKerner()` keeps it compiling. With reach 0 the inner loop covers only `other == y`, which is exactly today's test. Every existing caller gets identical kernings. `kern(Font, String)` keeps its signature.

I could add the vertical distance to the gap and get a true diagonal measure. But the profiles count whole pixels, the same unit as the rows, and adding `|y - other|` would make the tolerance weaker than intended. Treating nearby rows as level is the conservative choice, which suits a kerner that only ever tightens. I also considered widening the profiles themselves, by smearing ink into neighbouring rows. That would change what `profile` returns and mix two concerns. Keeping it inside `narrowest` is smaller. It also applies the same rule to the reference `n`/`n` gap, so `target` and the pair gaps stay comparable.

Edge cases come next. A negative reach would make the inner range empty, and every pair would come out at `MAX_VALUE`. The constructor rejects it with an `IllegalArgumentException`. Near the top and bottom rows, the bounds clamp to `0` and `second[0].length - 1`. Both profiles come from the same `height`, so their lengths match. The header comment says the gap is taken over "the rows both glyphs have ink in". I am amending it to mention the optional reach.

Take the example above with reach 1. Row 10 of the first glyph pairs with row 11 of the second and gives a gap of 6 instead of nothing. Tests should pin three things. With the no-arg constructor, results for a sample string equal the current ones. With a reach of 1, a pair whose nearest ink is offset by one row gets a smaller gap and so less tightening. A negative reach throws.

@@ -3,7 +3,8 @@
  * distance from the pen position to its left ink and from its right ink to its advance is
  * measured. A pair is tightened when the narrowest gap over the rows both glyphs have ink in is
  * wider than the gap between two 'n's, by at most a quarter of the font size. Pairs are only
- * tightened, never widened.
+ * tightened, never widened. Optionally, ink in the second glyph up to a given number of rows above
+ * or below also counts, so that diagonally close strokes are not pulled into each other.
  */
 package com.zenredor.gametools.font.autokern;
 
@@ -19,6 +20,23 @@
 public class AutoKerner {
 
     private static final FontRenderContext CONTEXT = new FontRenderContext(null, true, true);
+
+    private final int rowReach;
+
+    public AutoKerner() {
+        this(0);
+    }
+
+    /**
+     * @param rowReach how many rows above and below a row of the first glyph are compared against
+     *                 the second glyph; 0 compares only the same row
+     */
+    public AutoKerner(int rowReach) {
+        if (rowReach < 0) {
+            throw new IllegalArgumentException("rowReach must not be negative: " + rowReach);
+        }
+        this.rowReach = rowReach;
+    }
 
     /**
      * Kerning amounts in pixels, keyed by the two characters of the pair; pairs without kerning
@@ -78,8 +96,13 @@
     private int narrowest(int[][] first, int[][] second) {
         int gap = Integer.MAX_VALUE;
         for (int y = 0; y < first[0].length; y++) {
-            if (first[1][y] >= 0 && second[0][y] >= 0) {
-                gap = Math.min(gap, first[1][y] + second[0][y]);
+            if (first[1][y] >= 0) {
+                int last = Math.min(second[0].length - 1, y + rowReach);
+                for (int other = Math.max(0, y - rowReach); other <= last; other++) {
+                    if (second[0][other] >= 0) {
+                        gap = Math.min(gap, first[1][y] + second[0][other]);
+                    }
+                }
             }
         }
         return gap;
